The video maker tests repeat the same sequences almost word for word. Publishing from the editor is spelled out twice, waiting for the "剪辑成功,开始播放！" toast and returning to the editor twice, and finding the maker's song strip and waiting for it to load twice. Two hand-built ffprobe command lines also differ only in their options. A change to any of these steps, such as a new toast text or another ffprobe flag, has to be made in several places that can drift apart. Each step should be written once, and every test should keep checking exactly what it checks now.

The duplication shows in the ffprobe helpers first. `workingCopySeconds` builds its own `ProcessBuilder` with "ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", "stream=duration", "-of", "csv=p=0" and the working copy's path, and reads the first token with a plain `Scanner`. `probe` builds an almost identical command with "-count_packets" in place of the stream selection, then reads the whole output with the `\A` delimiter and trims it. The quiet flag, the CSV format and the way output is read belong to the same idea, "ask ffprobe for bare values", yet they are written twice, and already differently.

I want one private helper that runs ffprobe with the fixed prefix "-v", "error", "-of", "csv=p=0", appends whatever options and file the caller gives, and returns the whole output trimmed. `probe` becomes a thin wrapper that passes "-count_packets", "-show_entries", the entries and the file. `workingCopySeconds` passes "-select_streams", "a:0", "-show_entries", "stream=duration" and the path, and parses the result with `Double.parseDouble`. The option order changes, because "-of" now comes before "-show_entries", but ffprobe takes the file as its only positional argument, so the order of its options does not matter.

Reading the whole output in `workingCopySeconds` instead of the first token is safe. With "-select_streams a:0" there is at most one line, for example "0.500000" followed by a newline, which trims to "0.500000" and parses to 0.5 as before. If ffprobe prints nothing, `next()` on the `\A`-delimited scanner still throws `NoSuchElementException`, so the comment that next() throws instead of returning a length stays true. A value such as "N/A" fails to parse under both versions. The command needs a list, so `ArrayList`, `Arrays` and `List` join the imports.

The second repeated sequence is publishing. `mirroredVideoIsPublishedAndJoinsTheVideoFeed` clicks the editor's next, follows `PublishedVideoActivity`, sets the text of `dytext`, clicks `activity_selectimg_send` and waits for "动态发布成功！" under the label "published". `aSongFromTheMusicLibraryPlaysInTheMaker` does the same five steps from the mixed editor with a different text. A helper that takes the editor and the text and does exactly these steps leaves each test saying only what it publishes. I call the local inside it `screen` so it does not shadow the helper's name, even though Java would allow that.

The third sequence belongs to the cut and speed screens. Both wait for "剪辑成功,开始播放！", click their own next and follow `EditVideoActivity`, and only the wait label differs, "cut" or "sped up". I keep the label as a parameter because `waitUntil` probably uses it in its timeout message, and a failure should still name the step that hung. The helper takes any `Activity`, since `CutVideoActivity` and `SpeedVideoActivity` share nothing more specific that the tests rely on. It returns the editor, although both callers ignore the result today.

The fourth sequence is the song strip. Both maker tests cast `my_horizontal` to a `ViewGroup`, take child 0 and wait under the label "songs" until it has more than two children. One test then clicks entry 1 and the other entry 0. A helper that does the lookup and the wait and returns the strip lets each test write a single line that picks its entry. The explanation of why the first child is the strip and why more than two entries means it has loaded moves into the helper's comment. The test keeps the remark about which entry opens what.

I considered a larger helper that clicks `backmusic_video` and follows `MakeVideoActivity` as well. But `aSongFromTheMusicFolderPlaysInTheMaker` needs the `make` activity itself afterwards, for `shadowOf(make).getNextStartedActivityForResult()` and later `receiveResult`. A helper that returned only the strip would force a second lookup, and one returning both would need a holder type. Keeping the open step in the tests and sharing only the lookup and wait is the smaller, clearer cut.

I also leave the maker's own next click in the library test alone. It clicks next and follows `EditVideoActivity` without waiting for any toast, so it is not the same sequence as the cut and speed screens, and folding it into the helper would add a wait the test does not have today.

All helpers are static and call only what the file already uses: `waitUntil` and `follow` from the statically imported `AppDriver`, `ShadowToast`, and the view ids already referenced. The lambdas capture only effectively final locals, so `songs` inside the strip helper works as it does in the tests now. Each helper declares `throws Exception`, like `pickVideo`, because `follow` and `waitUntil` may throw checked exceptions.

Every assertion stays. The mirrored test still ends by checking the recommend list for "我的第一个视频". The cut and speed tests still compare `workingCopySeconds()` with 0.5 within 0.1. The library test still probes "stream=codec_type" for exactly "video" and counts packets of testMusic.mp3. The folder test still checks "mysong" and the player's data source. The waits keep their labels and conditions: "published" with the same toast text, "cut" and "sped up" with the edit toast, "songs" with more than two children.

Take the speed test as an example. Today it clicks `same_2sp`, waits under "sped up" for the toast, clicks next, follows the editor and probes the duration through its own ffprobe command. Afterwards it clicks `same_2sp` and calls the shared helper with `speed` and "sped up", which runs the same wait, click and follow, and the duration probe goes through the shared runner with the same options. For a half-second result both paths yield 0.5, which the assertion accepts.

In the library test, publishing afterwards means one call with `mixed` and "配乐视频". It performs the same next click on the mixed editor, the same text entry, the same send and the same wait as before, so the moment list that the test reads next still sees the moment it expects.

@@ -57,6 +57,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import static com.yf.nn.AppDriver.*;
@@ -103,12 +106,11 @@
 
     /** The length in seconds of the working copy's sound, as ffprobe reads it. */
     private static double workingCopySeconds() throws Exception {
-        // Reads the duration of the first audio stream only, as bare CSV, so the first output
-        // token is a number of seconds such as 0.5.
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", "stream=duration", "-of", "csv=p=0",
-                FileUtils.getMediaVideoPath() + "testVideo.mp4").start();
+        // Reads the duration of the first audio stream only, so the output is a number of seconds
+        // such as 0.5.
         // If ffprobe prints nothing, next() throws instead of returning a length.
-        return Double.parseDouble(new Scanner(p.getInputStream()).next());
+        return Double.parseDouble(ffprobe("-select_streams", "a:0", "-show_entries", "stream=duration",
+                FileUtils.getMediaVideoPath() + "testVideo.mp4"));
     }
 
     /** Moments tab, "拍视频": the picker hands back a small video and the editor opens with it. */
@@ -132,17 +134,39 @@
         return (EditVideoActivity) follow(EditVideoActivity.class);
     }
 
+    /** An editing screen reports its result with a toast; next then returns to the editor. */
+    private static EditVideoActivity backToEditor(Activity screen, String what) throws Exception {
+        waitUntil(what, () -> "剪辑成功,开始播放！".equals(ShadowToast.getTextOfLatestToast()));
+        screen.findViewById(R.id.next).performClick();
+        return (EditVideoActivity) follow(EditVideoActivity.class);
+    }
+
+    /** The editor's next opens the publish screen, where the text is sent and success awaited. */
+    private static void publish(EditVideoActivity editor, String text) throws Exception {
+        editor.findViewById(R.id.next).performClick();
+        PublishedVideoActivity screen = (PublishedVideoActivity) follow(PublishedVideoActivity.class);
+        ((EditText) screen.findViewById(R.id.dytext)).setText(text);
+        screen.findViewById(R.id.activity_selectimg_send).performClick();
+        waitUntil("published", () -> "动态发布成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The maker's song strip, once loaded: it is the first child of the horizontal view, and more
+     * than two entries means it has loaded.
+     */
+    private static ViewGroup loadedSongs(MakeVideoActivity make) throws Exception {
+        ViewGroup songs = (ViewGroup) ((ViewGroup) make.findViewById(R.id.my_horizontal)).getChildAt(0);
+        waitUntil("songs", () -> songs.getChildCount() > 2);
+        return songs;
+    }
+
     @Test
     public void mirroredVideoIsPublishedAndJoinsTheVideoFeed() throws Exception {
         EditVideoActivity edit = pickVideo("13800000505");
         edit.findViewById(R.id.jingxiang_video).performClick();
         // Mirroring leads to a fresh EditVideoActivity, and the flow continues from that one.
         EditVideoActivity mirrored = (EditVideoActivity) follow(EditVideoActivity.class);
-        mirrored.findViewById(R.id.next).performClick();
-        PublishedVideoActivity publish = (PublishedVideoActivity) follow(PublishedVideoActivity.class);
-        ((EditText) publish.findViewById(R.id.dytext)).setText("我的第一个视频");
-        publish.findViewById(R.id.activity_selectimg_send).performClick();
-        waitUntil("published", () -> "动态发布成功！".equals(ShadowToast.getTextOfLatestToast()));
+        publish(mirrored, "我的第一个视频");
         // The published video must come back in the recommend list for uid 1.
         assertTrue(post("/api/moment/toGetVideoRecommend", "{\"uid\":1,\"page\":1}").contains("我的第一个视频"));
     }
@@ -159,9 +183,7 @@
         // This button runs the cut; success is reported by the toast, and next then returns to the
         // editor.
         cut.findViewById(R.id.backmusic_video).performClick();
-        waitUntil("cut", () -> "剪辑成功,开始播放！".equals(ShadowToast.getTextOfLatestToast()));
-        cut.findViewById(R.id.next).performClick();
-        follow(EditVideoActivity.class);
+        backToEditor(cut, "cut");
         // The working copy's sound must last 0.5 s within 0.1 s, which means between 0.4 and 0.6
         // s.
         assertEquals(0.5, workingCopySeconds(), 0.1);
@@ -176,9 +198,7 @@
         // At double speed, the one-second clip must come out at 1 / 2 = 0.5 s, which is checked
         // below within 0.1 s.
         speed.findViewById(R.id.same_2sp).performClick();
-        waitUntil("sped up", () -> "剪辑成功,开始播放！".equals(ShadowToast.getTextOfLatestToast()));
-        speed.findViewById(R.id.next).performClick();
-        follow(EditVideoActivity.class);
+        backToEditor(speed, "sped up");
         assertEquals(0.5, workingCopySeconds(), 0.1);
     }
 
@@ -187,12 +207,9 @@
         EditVideoActivity edit = pickVideo("13800000508");
         edit.findViewById(R.id.backmusic_video).performClick();
         MakeVideoActivity make = (MakeVideoActivity) follow(MakeVideoActivity.class);
-        // The song strip is the first child of the horizontal view, and more than two entries
-        // means it has loaded. Entry 1 opens the music library, and entry 0 (in the next test)
-        // opens the phone's music folder.
-        ViewGroup songs = (ViewGroup) ((ViewGroup) make.findViewById(R.id.my_horizontal)).getChildAt(0);
-        waitUntil("songs", () -> songs.getChildCount() > 2);
-        songs.getChildAt(1).performClick();
+        // Entry 1 of the song strip opens the music library, and entry 0 (in the next test) opens
+        // the phone's music folder.
+        loadedSongs(make).getChildAt(1).performClick();
         MusicLibActivity lib = (MusicLibActivity) follow(MusicLibActivity.class);
         waitUntil("library", () -> lib.findViewById(R.id.image1) != null);
         lib.findViewById(R.id.image1).performClick();
@@ -218,11 +235,7 @@
         // The published song loops; Robolectric's player doubles its pending ends each time round, so it lasts a minute.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         // Publishes from the editor that holds the mixed result.
-        mixed.findViewById(R.id.next).performClick();
-        PublishedVideoActivity publish = (PublishedVideoActivity) follow(PublishedVideoActivity.class);
-        ((EditText) publish.findViewById(R.id.dytext)).setText("配乐视频");
-        publish.findViewById(R.id.activity_selectimg_send).performClick();
-        waitUntil("published", () -> "动态发布成功！".equals(ShadowToast.getTextOfLatestToast()));
+        publish(mixed, "配乐视频");
         // Element 0 of the moment list for uid 1 is taken as the moment just published.
         JsonObject moment = JsonParser.parseString(post("/api/moment/toGetMomentList", "{\"uid\":1,\"type\":\"1\",\"page\":1}"))
                 .getAsJsonArray().get(0).getAsJsonObject();
@@ -273,9 +286,7 @@
         EditVideoActivity edit = pickVideo("13800000509");
         edit.findViewById(R.id.backmusic_video).performClick();
         MakeVideoActivity make = (MakeVideoActivity) follow(MakeVideoActivity.class);
-        ViewGroup songs = (ViewGroup) ((ViewGroup) make.findViewById(R.id.my_horizontal)).getChildAt(0);
-        waitUntil("songs", () -> songs.getChildCount() > 2);
-        songs.getChildAt(0).performClick();
+        loadedSongs(make).getChildAt(0).performClick();
         // Entry 0 starts the music screen for a result; that intent is taken as recorded and
         // started by the test itself.
         Intent open = shadowOf(make).getNextStartedActivityForResult().intent;
@@ -294,8 +305,15 @@
     }
 
     private static String probe(String entries, String file) throws Exception {
-        // -count_packets makes nb_read_packets available, and the output comes as bare CSV.
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-count_packets", "-show_entries", entries, "-of", "csv=p=0", file).start();
+        // -count_packets makes nb_read_packets available.
+        return ffprobe("-count_packets", "-show_entries", entries, file);
+    }
+
+    /** Runs ffprobe quietly with the given options and file, its output as bare CSV. */
+    private static String ffprobe(String... args) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error", "-of", "csv=p=0"));
+        command.addAll(Arrays.asList(args));
+        Process p = new ProcessBuilder(command).start();
         // The \A delimiter reads the whole output as one token and trim drops the final newline,
         // so several streams come back as several lines.
         return new Scanner(p.getInputStream()).useDelimiter("\\A").next().trim();
